A convoy tracker keeps an ordered heading, a turn-pending flag and the time of the turn order, but it has no way to carry a turn out. Nothing swings course towards the ordered heading, keeps courseRadians in step, or moves the formation slots round with the convoy. A convoy ordered onto a new heading should come round gradually, at a fixed rate, taking the shorter way through north where needed. It should clear its pending flag on arrival, and its ships' map positions should follow the new course as the turn goes on.

Today the class can build a formation and place it. addContact stores slot offsets, updateRangeBearing turns those offsets into a range and bearing from the centre, updateSpeed picks the convoy speed from the slowest unit, and updatePositions projects every slot from posX/posY using this.course. The fields orderedHeading, turnPending and turnOrderTime are declared here, but no method in the class reads or writes them. The autopilot elsewhere sets convoy.orderedHeading directly, and the save code stores and restores turnPending and turnOrderTime. So the state of a turn exists, but what happens between "ordered" and "on the new course" is not expressed anywhere in the tracker.

The thing that is missing is a turn that takes time. The natural place for it is the tracker, because it owns course, courseRadians and the slot projection that depends on course. I want two public operations. The first records an order: it takes a heading and a time, normalises the heading into [0, 360), stores it with the time, and sets turnPending only if the convoy is not already on that heading. The second advances the turn by an elapsed number of seconds: it swings course towards orderedHeading by at most a fixed rate, clears turnPending on arrival, refreshes courseRadians and reprojects the slots through updatePositions.

One simpler option is to snap course to orderedHeading at once. A convoy of merchant ships does not pivot instantly, though, and a snap would make the slot positions jump across the map in one frame. Another option is to let each caller steer the convoy itself. That would scatter the wrap-around arithmetic, the hardest part, across callers. Keeping it beside updatePositions means every step of a turn also leaves the slots consistent with the course, and that is the invariant updatePositions already relies on.

The rate becomes a public static final constant, TURN_RATE, at 1 degree per second. A named constant makes the behaviour easy to tune and easy to test against. The time parameter of the order is only stored in turnOrderTime. Starting the turn after some signalling delay would be a separate decision, and I do not want to invent it here.

The core arithmetic is the signed difference from the current course to the ordered heading, folded into (-180, 180]. Both values are in [0, 360), so their raw difference lies strictly between -360 and 360. After Java's float remainder, one correction of ±360 is enough to bring it into range. Exactly 180 is kept positive, so a reversal always goes to starboard instead of depending on float noise. After a partial step the course is wrapped back into [0, 360), so it never drifts to 365 or -3.

Two examples. Course 350, ordered heading 10: the raw difference is -340, which folds to +20. With seconds = 5 the step limit is 5, so course becomes 355 and the turn stays pending. The next 5 seconds give 360, which wraps to 0. Another two steps reach 10 exactly, and turnPending is cleared. Course 90 with an order of 80 and seconds = 20: the difference is -10, the limit is 20, so course is set to 80 in one call and the turn ends. Under the present code neither case moves at all: course stays at 350 or 90 whatever orderedHeading says, and the slots keep their old projection.

Edge cases. With zero or negative seconds, or no pending turn, the update returns at once and does not touch course, courseRadians or the slots, so calling it every frame is cheap. Ordering the current heading leaves turnPending false. Any integer heading, including negatives and values above 360, is folded into [0, 360). The Autopilot's existing direct write to orderedHeading still compiles and means the same thing, but it does not set turnPending. Callers that want the gradual turn should go through the new order method, and those call sites probably need to be moved over afterwards. turnPending keeps its saved meaning of "course has not reached orderedHeading yet", so loaded games resume a turn in progress. I am documenting the three fields to say exactly that.

courseRadians is set as the plain conversion of course to radians. That is what its name suggests, but how other code fills it in still has to be checked, in case it expects a compass-to-math conversion. Moving posX/posY along the course is out of scope. It depends on speedPerSecond, whose units are set elsewhere, and it is probably already done by the physics step.

A test should pin down several things: the short way round through north (350 to 10 in 5-degree steps ending exactly on 10 with turnPending false); the one-call finish when the step covers the remaining difference; no change for zero seconds; normalisation of an order of -90 to 270; turnPending staying false when the ordered heading equals course; and slot posX/posY changing after a partial step, which shows that updatePositions ran.

@@ -17,11 +17,17 @@
 
     public int convoyIndex = -1;
 
+    // Heading the convoy has been ordered to steer, in whole degrees within [0, 360)
     public int orderedHeading = 0;
 
+    // True while course has not yet reached orderedHeading
     public boolean turnPending = false;
 
+    // Time at which the pending turn was ordered
     public long turnOrderTime = 0;
+
+    // Degrees per second that a convoy swings towards its ordered heading
+    public static final float TURN_RATE = 1.0f;
 
     // Formation slots with their unit-table cells and positions
     public ArrayList<Contact> contacts = new ArrayList<>();
@@ -53,6 +59,16 @@
         this.speed = this.baseSpeed;
     }
 
+    /**
+     * Orders the convoy to come round to the given heading. The turn itself is carried out
+     * gradually by updateCourse; ordering the current course leaves no turn pending.
+     */
+    public final void orderTurn(int heading, long time) {
+        this.orderedHeading = normalizeHeading(heading);
+        this.turnOrderTime = time;
+        this.turnPending = headingDifference(this.course, this.orderedHeading) != 0.0f;
+    }
+
     /** Computes each slot's range and bearing from the convoy's centre, (0, 0). */
     public final void updateRangeBearing() {
         for (int q = 0; q < this.contacts.size(); q++) {
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Swings course towards orderedHeading by at most TURN_RATE degrees per elapsed second,
+     * the shorter way round, then reprojects the slots. Does nothing without a pending turn.
+     */
+    public final void updateCourse(float seconds) {
+        if (!this.turnPending || seconds <= 0.0f) {
+            return;
+        }
+
+        float difference = headingDifference(this.course, this.orderedHeading);
+        float maxStep = TURN_RATE * seconds;
+        if (Math.abs(difference) <= maxStep) {
+            this.course = this.orderedHeading;
+            this.turnPending = false;
+        } else {
+            this.course += Math.signum(difference) * maxStep;
+            if (this.course < 0.0f) {
+                this.course += 360.0f;
+            } else if (this.course >= 360.0f) {
+                this.course -= 360.0f;
+            }
+        }
+
+        this.courseRadians = (float) Math.toRadians(this.course);
+        this.updatePositions();
+    }
+
+    /**
      * Adds a slot for the given unit-table cell at offset (x, -y).
      */
     public final void addContact(int kind, int subtype, float x, float y) {
@@ -85,4 +128,20 @@
         contact.subtype = subtype;
         this.contacts.add(contact);
     }
+
+    /** Folds any whole-degree heading into [0, 360). */
+    private static int normalizeHeading(int heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
+    /** Signed difference in degrees from one heading to another, within (-180, 180]. */
+    private static float headingDifference(float from, float to) {
+        float difference = (to - from) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference <= -180.0f) {
+            difference += 360.0f;
+        }
+        return difference;
+    }
 }
